Each row of the delivery person list has a delete icon, but tapping it does nothing: the adapter looks the icon up and never reacts to it. The screen that owns the list should be told which person's delete icon was tapped, so it can confirm, update the server and then drop the row. The adapter should not delete rows on its own.

In getView every new row looks up four views and stores them in the ViewHolder, including holder.del, the delete icon. After that the method sets the name, phone and photo and returns the row. holder.del is never used again. The icon therefore shows on every row, and tapping it has no effect. The adapter already has remove(position), which drops a row and calls notifyDataSetChanged, but nothing in the row can start a removal. The activity only builds the adapter, feeds it through setData and reads rows with getItem, so it has no way to hear about a tap on the icon.

I will add a small callback interface to the adapter, with a setter the activity can call, and bind a click listener to holder.del in getView. The callback receives the position and the Delivery at that position, so the caller does not have to call getItem again. I do not want the adapter to call remove itself when the icon is tapped. Deleting a delivery person probably needs a confirmation dialog and a server request, and only the activity can do those. Once they succeed, the activity can call remove(position). The other choice the code suggests is to use the ListView's item click. I reject it because the row click may already mean something else, such as opening the person, and it cannot tell a tap on the icon from a tap anywhere else in the row.

Rows are recycled, so the listener has to be set again on every bind and not only in the convertView == null branch. Otherwise a recycled row would report the position it was first built for. I capture position in a final local for the anonymous class. I also check that position is still below lists.size() when the click arrives. A row can still be on screen for a moment after the list has shrunk, and without the check lists.get would throw. If no listener is set, the click is ignored and the icon looks the same as it does today. I leave visibility alone because the layout decides that.

For example, take three deliveries, A, B and C, and a tap on the icon of row 1. Today nothing happens. With the new code the listener receives (1, B). If the activity then calls remove(1), the list becomes A and C, notifyDataSetChanged rebinds the rows, and row 1's icon now reports (1, C). If a tap arrives on the old third row before the rebind, pos is 2 and lists.size() is 2, so the tap is dropped and no exception is thrown.

A test should check that a tap on the icon reports the bound position and item, that a recycled view reports its new position after rebinding, and that clicks do nothing when no listener is set or when the list has shrunk. setData, remove, getItem and the photo tag logic do not change.

@@ -33,6 +33,23 @@
 	public DeliveryAdapter(Context ctx) {
 		super();
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Receives taps on a row's delete icon. The adapter does not drop the row itself; the listener
+	 * decides, for example after asking for confirmation, and may then call remove.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Delivery item);
+	}
+
+	private OnDeleteClickListener mDeleteListener;
+
+	/**
+	 * Passing null stops delete taps from being reported; the icon itself stays as the layout shows it.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
 	}
 
 	/**
@@ -104,6 +121,17 @@
 			holder.img.setTag(d.getPsryzp());
 			ImageLoader.getInstance().displayImage(d.getPsryzp(), holder.img, PublicUtils.buildImageLoader(R.drawable.delivery_img_default));
 		}
+		// Bound on every call so a recycled row reports the position it now shows.
+		final int pos = position;
+		holder.del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row bound before the list shrank may still be tapped; such taps are ignored.
+				if (mDeleteListener != null && pos < lists.size()) {
+					mDeleteListener.onDeleteClick(pos, lists.get(pos));
+				}
+			}
+		});
 		return convertView;
 	}
 
